When the gift list of a room fails to load, the gift panel becomes a dead end. The error message passes, the grid stays empty and the give button does nothing at all, so the only way on is to close the panel and open it again. The same silence meets a user who taps give while the list is still loading, or in a room without gifts. The panel should say how the loading stands, let the user ask for the list again in place after a failure, and always answer a tap on give.

The panel asks for its gifts exactly once, at the end of onCreate. If that request fails, getFail shows the message in a toast and does nothing more. If the server answers with a code other than 1, getSuccess shows the message and returns. In both cases nothing in the panel remembers that anything went wrong, and nothing ever asks a second time.

The give button makes this worse. The first thing give() does is return when gifts is empty, without a word. That check is right as protection, because the next line reads gifts.get(adapter.getIsSelect()) and would throw on an empty list. But an empty list has three different causes: the reply is still on its way, the request failed, or the room really has no gifts. The user gets the same silence for all three, though each calls for a different reaction.

So the root of it is that emptiness of the list is the only state the panel has. I want an explicit one: loading, failed or loaded. I make it a small private enum with a single field, not a pair of booleans, because two booleans allow a combination such as loading and failed at once that means nothing and that somebody would later have to reason about.

The balance line is the natural place to show the state. Until a list arrives there is no balance to show there, since only a successful getSuccess sets that text, from the same reply that brings the gifts. Using it needs no new view and no layout change. While a request is out it reads "礼物加载中…", after a failure "加载失败，点击重试", and on success getSuccess writes the balance exactly as it does now. An extra retry button or an empty view over the grid would be more visible, but it would pull the layout into what can stay a change to this one class.

I considered asking again automatically on failure. I decide against it: a request that fails because the network is gone would fail again at once, and each round would raise another toast. The user knows better when it is worth trying. There are three moments for it: a tap on the balance line, a tap on give, and a return to the panel through onRestart, which is what happens when someone leaves to switch the network on and comes back.

All three go through one method that acts only in the failed state. That guard matters for two reasons. Coming back to a panel that already has its gifts must not reload them, since a refill under a selection the user has made could leave that selection pointing at another gift. And a second tap while a request is out must not start another one. With the guard, at most one list request is open at a time, so there is no question of an older reply arriving after a newer one.

Take a first request that ends in getFail("timeout"). Today the toast says "timeout", gifts has size 0, and each tap on give runs into the empty check and returns. With the state in place the toast still says "timeout", the balance line invites a retry, and a tap on give sends getGiftList again with the same uid. If that reply has code 1, a mizuan of 30 and five gifts, the line reads "余额：30", the five gifts are in the list, and the next tap on give goes on to give the selected one.

Now take a reply with code 1, a mizuan of 30 and no gifts. Today the balance appears as "余额：30" and give stays mute. Afterwards the balance appears just the same, but give answers with "暂无可送的礼物". It does not reload here, because the request did succeed and the room simply has nothing to offer; asking again on every tap would suggest a fault where there is none. A tap on give before any reply gets "礼物加载中，请稍候" and sends nothing.

One detail about touch handling needs care. Setting a click listener on a TextView also makes it clickable, and a clickable view consumes the taps that land on it. I want the balance line to take taps only while they do something, so the method that shows the state also sets clickability, true for failed and false otherwise. Since performClick can still invoke the listener on a view that is not clickable, the state check in the retry method remains the real guard, and the clickable flag is only about where touches go.

Order in onCreate matters a little. The state must be set before the presenter is called, so that a reply delivered straight from within the call, as a fake presenter or a quick failure might do, is not overwritten by the loading state afterwards. The listener has to be attached before the first load for the same reason: attaching it later would switch clickability back on. Placing it right after the balance view is looked up settles that.

What opens the panel should notice nothing. The chat room starts this activity with an intent, and I neither set a new result nor read a new extra. A missing uid is still sent as 0, now on each request and not only the first. Once gifts is not empty, give() proceeds as before, with the link gift check coming next. The toasts for a failed load keep their texts too; the state is shown in addition to them.

Some comments have to follow the behaviour. The one in getSuccess says that list and balance stay as they were on a code other than 1, which is no longer true of the balance line. The one in give() speaks of doing nothing before the list has loaded. The description at the top of the file should also mention that the give button and the balance line can ask for the list again. I still have to check that the presenter is happy to be asked twice in its lifetime; it probably is, as the call takes only the uid.

A test should pin down the transitions more than the wording. After getFail, a tap on give causes exactly one further list request, and a second tap before the reply causes none. The same holds for a reply with a code other than 1, and for a tap on the balance line. After a successful reply, neither onRestart nor a tap on the balance line asks again. An empty but successful list leaves the balance in place, and give then sends neither a gift nor a list request. Finally, a list that arrives on the retry must be givable like one that arrives the first time.

@@ -4,7 +4,8 @@
  * back or sends the gift through the presenter while a loading dialog shows. The presenter answers
  * through the View callbacks: getSuccess or getFail for the list, giveSuccess or giveFail for the
  * gift. Both return paths build the result with entity(), from the selected gift and the logged-in
- * user.
+ * user. Until a list has arrived, the balance line tells how the loading stands. After a failure,
+ * a tap on that line or on the give button, or a return to the panel, asks for the list again.
  */
 package com.fenlavex.bossding.ui.square;
 
@@ -45,12 +46,28 @@
     private GiftListPresenter presenter;
     private LoadingDialog dialog;
     private TextView balance;
+    /**
+     * How the loading of the gift list stands. The empty list alone does not tell a running
+     * request from a failed one, or from a room without gifts.
+     */
+    private ListState listState = ListState.LOADING;
+
+    private enum ListState {
+        /** A request is out and not answered yet. */
+        LOADING,
+        /** The last request failed or was answered with a code other than 1. */
+        FAILED,
+        /** Gifts and balance have arrived; the list may still be empty. */
+        LOADED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift_list);
         balance = findViewById(R.id.tv_balance);
+        // Only has an effect after a failed load, when the line offers the retry.
+        balance.setOnClickListener(v -> retryGifts());
         // Tapping the area outside the panel closes it without setting a result.
         findViewById(R.id.blank).setOnClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -65,13 +82,65 @@
         findViewById(R.id.tv_give).setOnClickListener(v -> give());
         dialog = LoadingDialog.getInstance(this);
         presenter = new GiftListPresenter(this);
+        loadGifts();
+    }
+
+    /** Coming back, for instance from the network settings, is a new chance for a failed list. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryGifts();
+    }
+
+    /** Asks for gifts and balance. Must not be called while an earlier request is still out. */
+    private void loadGifts() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        showListState(ListState.LOADING);
         // A missing "uid" extra is sent as 0.
         presenter.getGiftList(getIntent().getIntExtra("uid", 0));
     }
 
+    /** Loads again after a failure only, so a loaded list and its selection are left alone. */
+    private void retryGifts() {
+        if (listState == ListState.FAILED) loadGifts();
+    }
+
+    /**
+     * Records the state and shows it in the balance line. For LOADED the text is left to
+     * getSuccess, which has the balance.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        // The line takes taps only while a tap does something.
+        balance.setClickable(state == ListState.FAILED);
+        if (state == ListState.LOADING) {
+            balance.setText("礼物加载中…");
+        } else if (state == ListState.FAILED) {
+            balance.setText("加载失败，点击重试");
+        }
+    }
+
+    /** Answers a tap on the give button while there is no gift to give. */
+    private void answerWithoutGifts() {
+        switch (listState) {
+            case LOADING:
+                ToastUtil.showToast("礼物加载中，请稍候", this);
+                break;
+            case FAILED:
+                retryGifts();
+                break;
+            case LOADED:
+                ToastUtil.showToast("暂无可送的礼物", this);
+                break;
+        }
+    }
+
     private void give() {
         // Nothing is given before the list has loaded, or when it came back empty.
-        if (gifts.isEmpty()) return;
+        if (gifts.isEmpty()) {
+            answerWithoutGifts();
+            return;
+        }
         GiftListBean.DataBean.GiftsBean gift = gifts.get(adapter.getIsSelect());
         // A link gift (type 2) while the caller reports a running link (type 1) is not sent to the
         // server. It goes back under RESULT_CANCELED, with its type fixed at 2.
@@ -105,12 +174,14 @@
 
     @Override
     public void getSuccess(GiftListBean bean) {
-        // Any code other than 1 counts as a failure; the message is shown, and the list and
-        // balance stay as they were.
+        // Any code other than 1 counts as a failure; the message is shown, the list stays as it
+        // was, and the balance line offers the retry.
         if (bean.getCode() != 1) {
+            showListState(ListState.FAILED);
             ToastUtil.showToast(bean.getMessage(), this);
             return;
         }
+        showListState(ListState.LOADED);
         balance.setText("余额：" + bean.getData().getMizuan());
         gifts.clear();
         gifts.addAll(bean.getData().getGifts());
@@ -119,6 +190,7 @@
 
     @Override
     public void getFail(String msg) {
+        showListState(ListState.FAILED);
         ToastUtil.showToast(msg, this);
     }
 
